When a payment call succeeds but its `rpsResult` carries no card and document parameters, the user is not always told. If the server sends no status description, the payment state returns to Idle with no message, and a blank description shows an empty one. If `rpsResult` is not valid JSON for the expected response, decoding throws out of the handler and the payment state is never updated.

In all these cases the user should see the existing generic error, and `cardAndDocumentPayment` should return to Idle. A description that contains text must still be shown as it is today.

`handlePaymentResponse` has to end a payment call in a state the screen can act on. The hard part is a response that is a success at the request level while its `rpsResult` string does not deliver the card and document data. That string is JSON inside JSON, so it can go wrong independently of the outer call, and the present code treats the ways it can go wrong quite differently.

A null `rpsResult` is handled well. Control reaches the end of the function, the user sees `R.string.error_response_is_unknown`, and `cardAndDocumentPayment` becomes `RequestState.Idle`. A decoded response without parameters is handled only halfway. The message is sent inside `model.data?.status?.description?.let`, so a null `data`, a null `status` or a null `description` skips it silently, and the loop after it still writes Idle. The user has pressed pay, the request has ended, and nothing says so.

The third case is text that cannot be decoded. `parser.decodeFromString` is called with nothing around it, so a `SerializationException` leaves the handler before either the message or the Idle write runs. What the user then sees depends on the caller and on the value the field had before. If it was a loading state, which is probably so while a payment is running, the screen has no write from this function to take it out of that state.

Two inputs show the difference. Take first a payload that decodes to a model whose `data` has null `parameters` and a null `status`. At present `rqState` is null, the `let` block does not run, and the field becomes Idle without a message. With the new code the description passed on is null, so the generic error is shown first and the field becomes Idle afterwards. If the same payload has the description "Card expired", both versions show "Card expired" and then write Idle.

For the second input, take an `rpsResult` that is the empty string. It is not null, so it enters the inner branch, and the decoder throws because there is no JSON object to read. At present that exception ends the function. With the new code `model` is null, `rqState` is therefore null as well, and the result is the generic error followed by Idle, exactly what a null `rpsResult` gives.

All of these cases need the same two steps, a message and then the Idle write, and only the choice of message varies. I therefore put both steps in one private function, `showPaymentFailure`, which takes the description and falls back to the generic text. The smaller alternative is an elvis branch next to the existing `let`, plus a catch block with its own message and its own loop. That would give the file a third copy of the Idle write, and keeping these paths separate is how they came to behave differently in the first place. With one function, both the missing-parameters branch and the null `rpsResult` path at the end end in the same way.

I test the description with `isNullOrBlank` and not only for null. `UiText.DynamicString` with an empty or whitespace string gives the user a message with nothing to read, which is hardly better than no message. A description with any visible text is passed on untouched, without trimming, so the server's wording appears as it does now. The message also still comes before the state write, because anything observing both may rely on that order.

The `try` covers only the decode call, and it catches `SerializationException`, not `Exception`. That type is what the JSON parser raises for malformed text, for a missing required field and for a value of the wrong kind. A broader catch could hide a programming error. Wrapping the whole handler would be worse, because in a suspend function it could also swallow cancellation. The cost is that the decoding error itself no longer reaches the caller. I accept that, since the handler's job is to turn a result into screen state and the user gets an answer. If a caller catches this exception today, it will no longer receive it for this case, and that still has to be checked.

`showPaymentFailure` is marked `suspend` because `CardFormViewModel.showMessage` is called from a suspend function today and may itself suspend. The Idle write keeps its `compareAndSet` loop, so concurrent changes to other fields still survive, and the comment explaining the loop moves along with it. The function signature of `handlePaymentResponse` does not change. The header comment and the KDoc do need new wording, because "if any" and the description of the null case no longer cover everything the function does.

Tests should pin down the message and the final state together. The cases are a null `rpsResult`, undecodable text, a JSON null for the inner data, null parameters without a status, a blank description, and a description with text. The first five expect the generic error and Idle, and the last expects the server's text and Idle. One more test should check that a payload with parameters still stores the success and shows no message, so that the new fallback cannot leak into a payment that worked.

@@ -2,9 +2,9 @@
  * Turns a payment call's result into the screen's cardAndDocumentPayment state. The response is
  * converted to a request state. An error resets the view model, and a state that is neither error
  * nor success is stored unchanged. A success has its rpsResult string decoded as a nested process
- * response: data with parameters stores the success, while missing parameters show the server's
- * status description, if any, and return the field to Idle. A success with a null rpsResult falls
- * through to a generic error message and also returns to Idle.
+ * response: data with parameters stores the success. Anything else shows a message and returns the
+ * field to Idle. The message is the server's status description when it has text, and a generic
+ * error otherwise, which includes an rpsResult that is null or cannot be decoded.
  */
 package app.vehicle.cardanddocument
 
@@ -21,11 +21,12 @@
 import com.brimezo.refahland.feature.vehicle_card_and_document.CardAndDocumentViewModel
 import com.brimezo.utils.enums.UiText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
- * Records the payment result, showing the returned status or a generic error when the
- * result carries no card and document data.
+ * Records the payment result. When a success carries no readable card and document data, shows
+ * the returned status description, or a generic error if there is none, and goes back to Idle.
  */
 internal suspend fun CoroutineScope.handlePaymentResponse(
     viewModel: CardAndDocumentViewModel,
@@ -45,24 +46,21 @@
         if (rpsResult != null) {
             // Both the inner response and the data wrapper use nullable serializers, so a JSON
             // null at either level decodes to null instead of failing.
-            val model = parser.decodeFromString(
-                GeneralRQProcessResponse.serializer(
-                    GeneralResponse.serializer(VehicleCardAndDocumentResponse.serializer().nullable).nullable,
-                ),
-                rpsResult,
-            )
-            val rqState = model.data?.parameters
+            val model = try {
+                parser.decodeFromString(
+                    GeneralRQProcessResponse.serializer(
+                        GeneralResponse.serializer(VehicleCardAndDocumentResponse.serializer().nullable).nullable,
+                    ),
+                    rpsResult,
+                )
+            } catch (e: SerializationException) {
+                // Text that is not a valid process response is handled like a response that has
+                // neither parameters nor a description.
+                null
+            }
+            val rqState = model?.data?.parameters
             if (rqState == null) {
-                model.data?.status?.description?.let {
-                    CardFormViewModel.showMessage(viewModel, UiText.DynamicString(it))
-                }
-                // The compareAndSet loop retries until no other writer changed the state between
-                // the read and the write, so concurrent updates to other fields are kept.
-                while (true) {
-                    val current = viewModel.mutableState.value
-                    val updated = current.copy(cardAndDocumentPayment = RequestState.Idle)
-                    if (viewModel.mutableState.compareAndSet(current, updated)) break
-                }
+                showPaymentFailure(viewModel, model?.data?.status?.description)
                 return
             }
             // A payload with parameters stores the success.
@@ -83,7 +81,22 @@
         return
     }
     // Reached only when a success carries a null rpsResult.
-    CardFormViewModel.showMessage(viewModel, UiText.StringResource(R.string.error_response_is_unknown))
+    showPaymentFailure(viewModel, description = null)
+}
+
+/**
+ * Shows [description], or the generic error when it is null or blank, and then returns
+ * cardAndDocumentPayment to Idle.
+ */
+private suspend fun showPaymentFailure(viewModel: CardAndDocumentViewModel, description: String?) {
+    val message = if (description.isNullOrBlank()) {
+        UiText.StringResource(R.string.error_response_is_unknown)
+    } else {
+        UiText.DynamicString(description)
+    }
+    CardFormViewModel.showMessage(viewModel, message)
+    // The compareAndSet loop retries until no other writer changed the state between the read and
+    // the write, so concurrent updates to other fields are kept.
     while (true) {
         val current = viewModel.mutableState.value
         val updated = current.copy(cardAndDocumentPayment = RequestState.Idle)
